Registering this receiver and telling it which context to unregister from are two separate steps today, and a mismatch between them makes unregistering throw. Callers should be able to do both in one step, with a second registration refused while one is active. The existing way must keep working.

The only thing the class offers for its registration is setContext, which stores the context that unregister later passes to unregisterReceiver. The actual registerReceiver call is left to whoever owns the receiver, so the same context has to be supplied twice, in two places. The comment on setContext spells out the price of getting that wrong: if the stored context is not the one the receiver was registered on, unregisterReceiver throws IllegalArgumentException.

I add a register method that takes the context and an IntentFilter, calls registerReceiver and then hands the same context to setContext. Having setContext register the receiver itself would be shorter, but existing callers probably register on their own, so that would register them twice, and it has no filter to work with. The filter stays with the caller because nothing here says which actions or schemes are wanted. Going through setContext keeps a single place that stores the context.

Order and locking matter. The context is stored only after registerReceiver returns, so a failed registration leaves nothing behind to unregister. Both steps run while holding the receiver's own lock, which unregister should also take, so a match delivered on another thread in between has to wait until the context is there. If a context is already stored, register throws IllegalStateException, because replacing it with a different one would lose track of the first registration. Callers that need a permission, handler or flags can still call registerReceiver themselves and then setContext.

Take a receiver registered on an activity while setContext is given the application context: today unregistering throws IllegalArgumentException. With register(activity, filter) the stored context is that activity, so the two cannot differ. A second register(activity, filter) straight afterwards throws IllegalStateException and leaves the first registration alone. A test should pin down both, and also that a registerReceiver call that throws leaves no context stored.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Registers this receiver on context for filter and stores that same context for unregister.
+     * Synchronized so a match that arrives on another thread meanwhile cannot unregister before
+     * the context is stored. Throws IllegalStateException if a context is already stored.
+     */
+    public final void register(Context context, IntentFilter filter) {
+        synchronized (this) {
+            if (this.context != null) {
+                throw new IllegalStateException("Receiver already has a context");
+            }
+            context.registerReceiver(this, filter);
+            setContext(context);
+        }
+    }
+
+    /**
      * Stores the context that unregister later passes to unregisterReceiver; if the receiver was
-     * not registered on that context, that call throws IllegalArgumentException.
+     * not registered on that context, that call throws IllegalArgumentException. Only needed when
+     * the receiver was registered without register.
      */
     public final void setContext(Context context) {
         int i = 2 % 2;
